Every packet this builder produces takes its time from the phone's clock. It uses the clock twice: for the month-day-hour-minute value that the body is encrypted under, and for the header timestamp. If the lock's clock has drifted from the phone's by a minute or more, the lock derives a different value and the packet is useless. Nothing lets a caller compensate. Callers need a way to tell a builder how far the device clock is from the local one, either as a signed offset or from a time the device reported. Later packets should then use the device's idea of "now". The default must stay exactly as today.

Four of the build methods derive a time string with new SimpleDateFormat("MMddHHmm") applied to new Date(System.currentTimeMillis()). Those methods are buildTimedPacket, buildDatedPacket, buildSequencedPacket and buildNumberPacket. Three of them pass that string through AesHexUtil.toHex, and buildSequencedPacket joins it raw with a suffix. The result is the value handed to AesHexUtil.encryptBytes for the body. wrapPacket then reads System.currentTimeMillis() again, formats it with DateUtil.COMPACT_MINUTE_FORMAT and places it in the header. Both readings come straight from the local clock, and nothing can shift them.

The receiving device presumably rebuilds the same minute-resolution value from its own clock to undo the body encryption. When the two clocks sit in different minutes, the value differs and the body cannot be read. That is likely a common situation for a battery-powered lock with no network time source. The builder has no way to express "the device is 90 seconds ahead of me", so an app that knows the drift cannot act on it.

What I want is a per-instance offset in milliseconds that is added to the local clock everywhere the builder reads the time. Its default is zero, so an instance nobody configures behaves exactly as now. MDKeyProtocol creates a fresh PacketBuilder for each request, and those builders keep producing identical output. The constructor signature, the public constants and every build method signature stay as they are.

I route every time read through one private helper that returns System.currentTimeMillis() plus the offset. The four build methods and wrapPacket call it in place of System.currentTimeMillis(). A single helper means the header timestamp and the encryption value are always shifted by the same amount. Shifting only the encryption value would leave the header claiming a time the device disagrees with, and shifting only the header would not help at all. buildRequestD and buildRequestE reach the clock only through wrapPacket, so their headers follow the offset with no change of their own.

There are two ways to set the offset. One is a plain setter taking the signed offset, with a getter so an app can persist or show it. The other takes a time the device reported, in epoch milliseconds, and stores that time minus the local clock. The second form exists because the natural input is "the lock said its time is X". Making every caller do the subtraction invites sign mistakes. I keep the setters public and plainly named because callers have to invoke them by name.

I considered a constructor parameter instead. But the offset is usually learned after the first exchange, the existing two-argument constructor must keep compiling at every call site, and adding overloads for it feels heavier than a setter. I also considered passing a time into each build method. That would change public signatures that MDKeyProtocol depends on, and it would still leave wrapPacket reading the raw clock.

Here is an example. On 14 March the local clock reads 10:59:40 and the lock reports 11:01:10 on the same day, so syncClockTo stores 90000 ms. Today buildTimedPacket formats "03141059", and the body is encrypted under the hex of that string. With the offset, the helper returns a time 90 seconds later and the string becomes "03141101", which matches what the lock computes. The header timestamp moves forward by the same 90 seconds.

A second example is an offset of zero. The helper returns exactly System.currentTimeMillis(), so at 08:05 on 2 January every build formats "01020805", as it does now. The byte layout of the frame, lengthHex, padding and the optional whole-frame encryption with key are untouched. The format of the frame does not change at all; only the instant being formatted does.

The edge cases are mostly handled by date arithmetic. A negative offset for a lock that runs behind works the same way. An offset that crosses midnight or a month end rolls the month and day correctly, because the shift is applied in milliseconds before formatting rather than by adjusting the string. The formatting still uses the default time zone of the phone, as before. The offset corrects clock drift, not zone differences, and a zone mismatch simply shows up as a whole-hour offset that syncClockTo would capture anyway. syncClockTo measures against the local clock at the moment it is called, so any delay between receiving the device's time and calling it becomes a small error. At minute resolution that is acceptable.

One existing quirk stays. Each of the four timed build methods reads the clock once for the encryption value, and wrapPacket reads it again for the header. A build that straddles a minute boundary can therefore still put different minutes in the two places. The offset shifts both reads equally and neither fixes nor worsens this, so I leave it alone rather than widen the change. The wrapPacket doc comment says a fresh timestamp is used. I extend it to mention the offset so it stays accurate.

The offset is an instance field written by a setter and read during builds. It falls under the same rule as the existing mutable fields: builds on one instance must not interleave across threads, and setting the offset mid-build on another thread is equally unsupported. I use a plain long, matching how commandCode and the other fields are kept, without introducing synchronisation the class does not use elsewhere.

A test should pin several things down. First, with key null and an offset of one day, the header bytes returned by buildRequestD carry a timestamp one day ahead of an unshifted builder created at the same moment. Since the header format comes from DateUtil, the test probably formats the expected value with the same pattern. Second, syncClockTo with a device time equal to now plus 90000 leaves getClockOffsetMillis within a few milliseconds of 90000. Third, a builder with no offset set produces a header timestamp equal to one formatted from the local clock. Fourth, a negative offset produces an earlier timestamp.

@@ -100,10 +100,44 @@
      */
     private String key = null;
     private String deviceId;
+    /**
+     * Milliseconds added to the local clock wherever a packet reads the time, both for the
+     * MMddHHmm value the body is encrypted under and for the header timestamp. Zero keeps the
+     * local clock as it is.
+     */
+    private long clockOffsetMillis = 0;
 
     public PacketBuilder(String deviceId, String key) {
         this.deviceId = deviceId;
         this.key = key;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the device clock runs ahead of the local clock. A negative
+     * value means the device is behind. The offset applies to every later build on this instance.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset from a time reported by the device, in epoch milliseconds, so that later
+     * packets carry that device's notion of the current minute.
+     */
+    public void syncClockTo(long deviceTimeMillis) {
+        this.clockOffsetMillis = deviceTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The local clock shifted by clockOffsetMillis. Every time read made while building a packet
+     * goes through here.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public byte[] buildTimedPacket(String commandType, String param2,
@@ -111,7 +145,7 @@
         byte[] packet = null;
         commandCode = CMD_SECURE_TIMED;
         String timestampPart = new SimpleDateFormat("MMddHHmm")
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date(currentTimeMillis()));
         String timestampForKey = AesHexUtil.toHex(timestampPart);
         // Counts the three fields plus 20 for the padded payload, measured before block padding.
         // With commandType "01", param2 "AB" and checksumData "1234" it gives 28, so lengthHex is
@@ -139,7 +173,7 @@
         byte[] packet = null;
         commandCode = CMD_REQUEST_F;
         String timestampPart = new SimpleDateFormat("MMddHHmm")
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date(currentTimeMillis()));
         String timestampForKey = AesHexUtil.toHex(timestampPart);
         // Unlike buildTimedPacket, the length here covers only the raw fields, with no fixed
         // extra.
@@ -161,7 +195,7 @@
         byte[] packet = null;
         commandCode = CMD_SEQUENCED;
         String timestampPart = new SimpleDateFormat("MMddHHmm")
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date(currentTimeMillis()));
         // Here the time string is joined raw with suffix instead of going through
         // AesHexUtil.toHex.
         String timestampForKey = timestampPart + suffix;
@@ -182,7 +216,7 @@
         byte[] packet = null;
         commandCode = CMD_NUMBER;
         String timestampPart = new SimpleDateFormat("MMddHHmm")
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date(currentTimeMillis()));
         String timestampForKey = AesHexUtil.toHex(timestampPart);
         // The length stays "01" whatever the number's digit count. Both 7 and 1234 are turned into
         // text and padded to 16 characters.
@@ -215,13 +249,13 @@
     }
 
     /**
-     * Joins headerPrefix, protocolVersion, deviceId, commandCode, a fresh timestamp, reserved and
-     * lengthHex as bytes. Then comes encryptedPart when it is set, followed by padding, a fixed
-     * "0000" checksum and trailer.
+     * Joins headerPrefix, protocolVersion, deviceId, commandCode, a fresh timestamp shifted by
+     * clockOffsetMillis, reserved and lengthHex as bytes. Then comes encryptedPart when it is
+     * set, followed by padding, a fixed "0000" checksum and trailer.
      */
     public byte[] wrapPacket(String payload) {
         timestamp = new SimpleDateFormat(DateUtil.COMPACT_MINUTE_FORMAT)
-                .format(new Date(System.currentTimeMillis()));
+                .format(new Date(currentTimeMillis()));
         String header = protocolVersion + deviceId + commandCode + timestamp
                 + reserved + lengthHex + payload + padding;
         checksum = "0000";
